The title checks for the ZigBee switch add screen and the hub search screen each try only one device name. A screen with that name written into it, or one that keeps the name it showed first, would still pass. We want the tests to establish that each title follows the name the caller passes in, including when the screen is opened again for another device.

The switch case ends by comparing the bar's title with the add string plus "Switch", and the hub search case compares its title with "Door sensor". Each is a single sample. The comment above the switch assertion says that the title is the add string followed directly by deviceTypeName, but one value cannot prove that the title is derived from the extra. "Switch" is an especially weak sample for a switch scheme, because a generic default name for that scheme could well be the same word.

I want cases that vary the name and nothing else. Each new case loops over two names, opens the screen afresh for each and compares the title with the name just passed. I keep the existing cases as they are, since they also cover the route with its basic title and the cancel button, and folding a loop into them would blur what a failure means. A separate method named after the rule says at once which property broke. Two names in one method, rather than one more single-name case, also cover a second opening in the same process, where a name remembered from the first opening would show up.

Take a switch screen that always shows the add string plus "Switch". The present assertion expects exactly that text and passes. With "Dimmer" the expected text is the add string plus "Dimmer", so the new case fails on its first pass. Now take a hub search screen that remembers its first title. The present check for "Door sensor" passes when that is the first name used. In the new case "Smoke detector" may pass, but the second opening expects "Motion sensor" and fails against the remembered "Smoke detector".

The names need a little care. They should differ from the ones already used and from each other, and one of the switch names should contain a space so that a title cut at the first word is caught: "Wall socket" does that, as do both hub names. For the hub I look the bar up inside view1, because the same id probably occurs elsewhere in that layout and the lookup must not land on another bar. For the switch I keep the add string coming from resources, so the expected text does not depend on the wording of that string. I leave out an empty or missing name, because nothing here settles what the screens ought to show then.

The opening comment of the test says that two intents come from DeviceAddHelper.getNextIntent. The new switch case builds its intents there too, so that count stops being true and the wording has to loosen. Opening a second activity while the first is still alive should be harmless under Robolectric, though that still has to be confirmed by running the cases. Only test code is involved, so the screens themselves behave as before.

@@ -1,7 +1,7 @@
 /*
  * Opens three add screens without starting a server and checks what each shows once laid out.
  * open() loads the activity class named in the intent's component, sets it up and advances the
- * main looper one second. Two intents come from DeviceAddHelper.getNextIntent, so the casts and
+ * main looper one second. Some intents come from DeviceAddHelper.getNextIntent, so the casts and
  * instanceof checks also test which activity that routing picks. findImage walks a view tree
  * depth-first for the first ImageView with a drawable.
  */
@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void switchSchemeTitleFollowsDeviceTypeName() throws Exception {
+        // Two names in a row, so neither a fixed title nor one kept from the first opening passes.
+        for (String typeName : new String[] {"Dimmer", "Wall socket"}) {
+            Intent intent = DeviceAddHelper.getNextIntent(app(), DeviceAddHelper.SCHEME_SWITCH_DEFAULT)
+                    .putExtra("add_device_scheme", DeviceAddHelper.SCHEME_SWITCH_DEFAULT)
+                    .putExtra("deviceTypeName", typeName);
+            ZigBeeDeviceAddActivity activity = open(intent);
+
+            NavigationBar bar = activity.findViewById(R.id.navigationBar);
+            assertEquals(app().getString(R.string.add) + typeName,
+                    bar.getTitleTextView().getText().toString());
+        }
+    }
+
+    @Test
     public void hubSearchShowsTitleAndCancel() throws Exception {
         Intent intent = new Intent(app(), AddZigBeeActivity.class).putExtra("deviceNameTitle", "Door sensor");
         AddZigBeeActivity activity = open(intent);
@@ -90,6 +105,20 @@
         assertEquals("Door sensor", bar.getTitleTextView().getText().toString());
         Button cancel = firstStep.findViewById(R.id.cancelButton1);
         assertEquals(app().getString(R.string.cancel), cancel.getText().toString());
+    }
+
+    @Test
+    public void hubSearchTitleFollowsDeviceNameTitle() throws Exception {
+        // As for the switch scheme: the second opening must show its own name, not the first one.
+        for (String deviceName : new String[] {"Smoke detector", "Motion sensor"}) {
+            Intent intent = new Intent(app(), AddZigBeeActivity.class)
+                    .putExtra("deviceNameTitle", deviceName);
+            AddZigBeeActivity activity = open(intent);
+
+            View firstStep = activity.findViewById(R.id.view1);
+            NavigationBar bar = firstStep.findViewById(R.id.navigationBar);
+            assertEquals(deviceName, bar.getTitleTextView().getText().toString());
+        }
     }
 
     @Test
